The enderpod renderer draws from the live entity rather than from its render state. The state only carries the entity itself, and both the texture lookup and the model's attack animation reach back into it while rendering. If a state arrives without the entity, setupAnim throws a NullPointerException. The default texture name is also checked with reference comparison, and a missing name becomes a path ending in "null.png". The renderer should capture the texture and the attack animation into the render state when the state is extracted, and then render from the state alone. The entity must still be stored under ENTITY_KEY for existing callers.

Today extractRenderState only calls the parent. A state modifier registered on the NeoForge event bus then stores the whole EnderpodEntity under ENTITY_KEY. Everything after that reads the entity back out of the state. getTextureLocation pulls it to ask for its texture name. The inner AnimatedModel's setupAnim pulls it to hand entity.attackAnimationState to the baked attack animation. So the render state is not really a snapshot. It is a pointer to the live mob, and the drawing code reads mutable entity fields at render time, which is the dependency that render states exist to remove.

Three concrete weaknesses follow from that. First, setupAnim dereferences the entity without a check. Any state that reaches the model without the modifier having run gets a NullPointerException on entity.attackAnimationState. getTextureLocation, by contrast, does check for null. Second, getTextureLocation compares entity.getTexture() to "enderpod" with !=, which tests reference identity and not content. Third, a null texture name is not handled: null != "enderpod" is true, and the concatenation produces "project_end:textures/entities/null.png".

The identity comparison deserves an exact statement, because its visible effect is small. A texture name that arrives through synced entity data or saved data is almost certainly a fresh String and not the interned literal. For such a name, != "enderpod" is true, and the method builds "project_end:textures/entities/enderpod.png" by parsing. That is the same location as the fallback field. The picture is therefore right, but only by accident, and a new Identifier is parsed on every call. With content comparison the default name reliably takes the fallback branch.

The fix I want is to do the entity-dependent work in extractRenderState, where the entity is passed in directly, and store the results in the state under their own keys. The texture goes in as a resolved Identifier under a new TEXTURE_KEY. The attack animation goes in as a copy of the entity's AnimationState under a new ATTACK_ANIMATION_KEY. getTextureLocation then reads TEXTURE_KEY and falls back to entityTexture when it is absent. setupAnim reads ATTACK_ANIMATION_KEY and skips the attack keyframes when it is absent, so the walk cycle still plays.

The code suggests another route: create a dedicated render state subclass with typed fields and change the renderer's generic parameter to it. I am not taking that route. ModelEnderpod is written against LivingEntityRenderState, and AnimatedModel's setupAnim overrides it with that parameter type. Switching the state class would ripple into the model class and its generics. The render-data keys the file already uses through getRenderData and setRenderData achieve the same snapshot without touching the model hierarchy. Public ContextKey constants also give tests and other client code a stable way to read the captured values.

ENTITY_KEY and the EntityStateAdder modifier have to stay. The client test calls checkRenderer with EnderpodRenderer.ENTITY_KEY and the "enderpod" name, so that key must remain public and must keep being filled with the entity. I leave the modifier untouched and only rewrite the javadoc on ENTITY_KEY. That javadoc currently says the key hands the entity to getTextureLocation and setupAnim, which will stop being true. The file header and the javadoc on entityTexture make the same claim about where the data comes from, so both need rewording as well.

For the animation copy I rely on AnimationState.copyFrom, which vanilla renderers use for exactly this purpose. The state object may be reused from one entity to the next, so I look up any AnimationState already stored under the key and refresh it in place, and allocate one only the first time. This avoids a new object per frame. It also cannot leak the previous entity's attack into the current one, because copyFrom overwrites the whole state on every extraction. I also need to import net.minecraft.world.entity.AnimationState.

For the texture I read entity.getTexture() once into a local. A null name, or a name equal to "enderpod" by equals, stores the entityTexture field itself. Any other name stores Identifier.parse("project_end:textures/entities/" + texture + ".png"), exactly the path the current code builds. A name containing characters that an Identifier rejects will now throw during extraction instead of during the texture lookup. It is the same failure at an earlier point in the same frame, so I do not add handling for it.

Here are two examples. With getTexture() returning "enderpod_dark", the present code parses "project_end:textures/entities/enderpod_dark.png" inside getTextureLocation. The new code parses the same string during extraction, and getTextureLocation returns that stored Identifier. With getTexture() returning null, the present code yields "project_end:textures/entities/null.png", a missing texture. The new code stores the fallback "project_end:textures/entities/enderpod.png". For a state that never went through extraction, the present setupAnim throws a NullPointerException. The new one applies only the walk animation and then runs super.setupAnim.

The ordering of setupAnim stays the same: reset every part's pose, apply the walk from walkAnimationPos and walkAnimationSpeed with the same 1.0f and 1.5f arguments, apply the attack with ageInTicks and speed 1f, and then call the base model setup. Only the source of the AnimationState changes. The local EnderpodEntity variable in setupAnim disappears, because nothing in the model needs the entity any more.

A test should pin down several things. After extraction for an entity whose texture is "enderpod", TEXTURE_KEY holds the fallback location. For a custom name it holds the matching path, and for a null name it again holds the fallback. ATTACK_ANIMATION_KEY should be non-null after extraction, and its started state should mirror the entity's attackAnimationState. If the same state object is extracted twice, the same AnimationState instance should be refreshed and not replaced. ENTITY_KEY must still hold the entity after the modifier runs, which is what the existing checkRenderer call depends on. It is also worth a case that calls setupAnim on a fresh LivingEntityRenderState and expects no exception.

I am not changing the shadow radius, the safeBake fallback, the baked animation fields, the MobRenderer type arguments, or the registration in the entity renderer init class. The constructor signature stays as it is, so the EnderpodRenderer::new method reference keeps working.

@@ -1,8 +1,10 @@
 /*
- * Draws the enderpod mob on the client with an animated model. A registered state modifier puts
- * each entity into its render state under ENTITY_KEY. From there, texture selection can read the
- * entity's texture name, and setupAnim can drive the attack keyframes from the entity's attack
- * animation state. The walk cycle comes from the state's limb-swing values.
+ * Draws the enderpod mob on the client with an animated model. Everything the texture lookup and
+ * the model need is captured into the render state during extractRenderState: the resolved
+ * texture under TEXTURE_KEY and a copy of the entity's attack animation state under
+ * ATTACK_ANIMATION_KEY, so rendering never reads the live entity. A registered state modifier
+ * still puts each entity into its render state under ENTITY_KEY for code that looks it up.
+ * The walk cycle comes from the state's limb-swing values.
  */
 package net.mcreator.projectend.client.renderer;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,7 +29,8 @@
 
 public class EnderpodRenderer extends MobRenderer<EnderpodEntity, LivingEntityRenderState, ModelEnderpod> {
 	/**
-	 * Fallback texture used when the state holds no entity or the entity reports the default name.
+	 * Fallback texture used when the state holds no resolved texture, or the entity reports the
+	 * default name or no name at all.
 	 */
 	private final Identifier entityTexture = Identifier.parse("project_end:textures/entities/enderpod.png");
 
@@ -42,20 +46,28 @@
 
 	@Override
 	public void extractRenderState(EnderpodEntity entity, LivingEntityRenderState renderState, float partialTick) {
-		// Only delegates to the parent; the entity is attached by the modifier in
-		// EntityStateAdder.
 		super.extractRenderState(entity, renderState, partialTick);
+		// The texture is resolved once per extraction so getTextureLocation only reads the
+		// state. A missing or default name keeps the fallback texture.
+		String texture = entity.getTexture();
+		if (texture == null || "enderpod".equals(texture))
+			renderState.setRenderData(TEXTURE_KEY, entityTexture);
+		else
+			renderState.setRenderData(TEXTURE_KEY, Identifier.parse("project_end:textures/entities/" + texture + ".png"));
+		// The state object may be reused between entities, so the stored copy is refreshed in
+		// place and only created the first time this state is extracted.
+		AnimationState attackState = renderState.getRenderData(ATTACK_ANIMATION_KEY);
+		if (attackState == null) {
+			attackState = new AnimationState();
+			renderState.setRenderData(ATTACK_ANIMATION_KEY, attackState);
+		}
+		attackState.copyFrom(entity.attackAnimationState);
 	}
 
 	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
-		// Is null unless the modifier registered below has already stored the entity in this
-		// state.
-		EnderpodEntity entity = renderState.getRenderData(ENTITY_KEY);
-		// A different name such as "enderpod_dark" resolves to
-		// project_end:textures/entities/enderpod_dark.png.
-		if (entity != null && entity.getTexture() != "enderpod")
-			return Identifier.parse("project_end:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+		// Is null only for a state that never went through extractRenderState.
+		Identifier texture = renderState.getRenderData(TEXTURE_KEY);
+		return texture != null ? texture : entityTexture;
 	}
 
 	private static final class AnimatedModel extends ModelEnderpod {
@@ -86,21 +98,33 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Each part returns to its rest pose before this frame's animations are applied.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			EnderpodEntity entity = state.getRenderData(ENTITY_KEY);
 			// The walk cycle follows the state's limb-swing position and speed.
 			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.5f);
-			// The attack animation is driven by the entity's attackAnimationState against
-			// the state's age in ticks.
-			attackAnimation.apply(entity.attackAnimationState, state.ageInTicks, 1f);
+			// The attack animation plays from the copy taken at extraction against the state's
+			// age in ticks; a state without one shows no attack pose instead of failing.
+			AnimationState attackState = state.getRenderData(ATTACK_ANIMATION_KEY);
+			if (attackState != null)
+				attackAnimation.apply(attackState, state.ageInTicks, 1f);
 			// Base model setup runs after the keyframes and can adjust the result.
 			super.setupAnim(state);
 		}
 	}
 
 	/**
-	 * Key through which the modifier hands the entity to getTextureLocation and setupAnim.
+	 * Key through which the modifier stores the entity itself in each render state. Rendering in
+	 * this class reads TEXTURE_KEY and ATTACK_ANIMATION_KEY instead; this key remains for code
+	 * that looks the entity up.
 	 */
 	public static final ContextKey<EnderpodEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("project_end:enderpod_entity"));
+	/**
+	 * Texture resolved during extractRenderState and read by getTextureLocation.
+	 */
+	public static final ContextKey<Identifier> TEXTURE_KEY = new ContextKey<>(Identifier.parse("project_end:enderpod_texture"));
+	/**
+	 * Copy of the entity's attack animation state taken during extractRenderState and played by
+	 * setupAnim.
+	 */
+	public static final ContextKey<AnimationState> ATTACK_ANIMATION_KEY = new ContextKey<>(Identifier.parse("project_end:enderpod_attack_animation"));
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
